When a kind 0 lambda is given a real size, it wraps the content in a box sized with those values as minimum bounds. Content smaller than that minimum is always pinned to the top-start corner, and callers cannot choose another placement. For example, a small item inside a larger fixed area cannot be centred or pushed to the end. Callers should be able to pick where such content sits within the sized area. Existing construction must keep today's top-start placement, and the kinds that delegate elsewhere must not change.

Kind 0 has two paths. If `key` equals the sentinel 9205357640488583168L, the lambda renders the modifier content directly through `ModifierContent.render` inside its own replace group. Otherwise it reads width and height out of `key` through `DpSizeValue`. It passes them to `SizeModifiers.sizeIn` as the first two size arguments and leaves the other two at their defaults through the mask 12. The existing comment describes these as minimum bounds. It then builds a layout node whose measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`.

The gap is that hard-coded `getTopStart()`. Because the second argument is false, the box does not pass its minimum constraints on to its child. A child that is narrower or shorter than the minimum size is therefore measured at its own size and then placed by the box's alignment. With top-start fixed, that placement is always the upper left corner. Nothing in the class lets a caller change this. The measure policy is the only place where placement is decided, so that is where the choice has to reach.

Here is an example with a real size of 100 by 50 dp in `key` and a child that measures 40 by 20 dp. Today the child sits at offset (0, 0) inside the 100 by 50 box. If a caller could ask for centre alignment, the box would place the same child at ((100 − 40) / 2, (50 − 20) / 2), which is (30, 15). If the child is already at least 100 by 50, alignment makes no visible difference, because there is no slack to distribute.

I want the alignment to be a property of the lambda instance, just like `key` and `content`. It goes in a new public final field next to the others and is read once at the top of `invoke` into a local, matching how `kind`, `content` and `key` are copied into locals there. The sized branch then hands that local to `maybeCachedBoxMeasurePolicy` instead of calling `getTopStart()`. I keep the false flag. Changing how minimum constraints propagate would change the size of every child, which is a separate decision from where a smaller child is placed.

Another option would be to let callers wrap `content` in their own alignment modifier. That does not work well. `content` is the modifier that `sizeIn` is applied to and that is materialized onto the node itself, so it describes the box, not the child. The child is whatever `ModifierContent.render(null, composer, 0, 1)` emits, and the caller has no handle on it from here. I could also reuse the ignored int argument of the four-argument constructor to encode an alignment. That would turn an int into a hidden enum, and the stored kind byte would become overloaded. An explicit `Alignment` parameter is clearer and uses a type the class already imports.

To keep existing callers working, both current constructors stay with their signatures unchanged, and both set the field to `Alignment.Companion.getTopStart()`. That is exactly the value the measure policy uses today, so every lambda built the old way places its content as before. The two-argument constructor delegates to a new three-argument one, `(long key, Modifier content, Alignment alignment)`, which still always makes kind 0. It is the kind that builds the box, so it is the only one where a caller-chosen alignment means anything. The four-argument constructor keeps its documented behaviour of discarding the int argument and gains only the default assignment.

The sentinel path is unaffected. When `key` is the sentinel, no box is created and the content is rendered as is, so there is nothing for the alignment to act on. I say this in the class comment and in the field's comment so that nobody expects centring to apply to an unsized lambda. Kind 1 and every other kind forward `key`, `composer` and `content` to `Objects2` and never use the new field. Their behaviour, including the `Bits.changedFlags(1)` argument, stays as it is.

On the composer side, the alignment is not part of any group key. The two replace group keys, -1243644858 and -1244013944, still separate only the sentinel case from the sized case. If a caller recreates the lambda with a different alignment but the same size, the sized group stays in place and the node is reused through `useNode`. The measure policy is then updated through the existing `ListComposables.set(ComposeUiNode.Companion.getSetMeasurePolicy(), ...)` call, which is the behaviour I want. A placement change should relayout, not rebuild the node. `maybeCachedBoxMeasurePolicy` probably returns shared instances for the common alignments and builds a fresh one for the rest. Either way it receives a value of the same type as today.

I do not add a fallback for a null alignment. The new constructor is the only way to supply one, and passing null there is a caller error that would surface inside the box policy. Quietly mapping it to top-start would hide that mistake. The field is final and set in every constructor, so lambdas built through the old paths never see null.

The comments need small corrections. The header comment says kind 0 draws content "inside a sized layout node" without saying how content is placed. It should now say that smaller content is placed by the lambda's alignment, with top-start as the default. The comment on the four-argument constructor still says that the two-argument constructor always makes kind 0, which remains true because it delegates to a kind 0 constructor. I extend the `sizeIn` comment to say that content smaller than those minimum bounds is positioned by the chosen alignment.

A test should pin down several things. A lambda from `new GemContentLambda(key, content)` reports `Alignment.Companion.getTopStart()` in its field. With a real size of 100 by 50 dp, a 40 by 20 dp child lands at (0, 0) by default and at (30, 15) with centre alignment. With the sentinel key, the child is rendered unwrapped whatever alignment was given. Kinds 1 and 2 built through the four-argument constructor still reach `Objects2.primaryContent` and `secondaryContent` with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda whose kind picks what it draws. Kind 0 draws the modifier content either as is
- * or inside a sized layout node. Kind 1 hands key, composer and content to
+ * or inside a sized layout node; inside that node, content smaller than the size is placed by the
+ * lambda's alignment, which is top-start unless a caller chooses another. Without a size there is
+ * no node, so the alignment has no effect. Kind 1 hands key, composer and content to
  * Objects2.primaryContent, and every other kind hands them to secondaryContent. DpSizeValue reads
  * width and height out of key.
  */
@@ -24,20 +26,36 @@
   public final Modifier content;
   public final long key;
   public final byte kind;
+  /**
+   * Where kind 0 places its content inside the sized layout node when the content is smaller than
+   * the size read out of key. Unused for the sentinel key and for every other kind.
+   */
+  public final Alignment alignment;
 
   /**
    * The int argument is not stored; the two-argument constructor below always makes kind 0.
+   * Content is placed at the top-start corner, as it always has been.
    */
   public GemContentLambda(Modifier content, long key, int ignored, byte kind) {
     this.kind = kind;
     this.content = content;
     this.key = key;
+    this.alignment = Alignment.Companion.getTopStart();
   }
 
   public GemContentLambda(long key, Modifier content) {
+    this(key, content, Alignment.Companion.getTopStart());
+  }
+
+  /**
+   * Makes a kind 0 lambda whose content, when smaller than the size read out of key, is placed by
+   * the given alignment instead of the top-start corner.
+   */
+  public GemContentLambda(long key, Modifier content, Alignment alignment) {
     this.kind = 0;
     this.key = key;
     this.content = content;
+    this.alignment = alignment;
   }
 
   @Override
@@ -46,6 +64,7 @@
     final Modifier content = this.content;
     Unit unit = Unit.INSTANCE;
     long keyCopy = this.key;
+    final Alignment alignment = this.alignment;
     Composer composer = (Composer) cObj1;
     Integer intObj1 = (Integer) intObj;
     switch (kind) {
@@ -65,8 +84,9 @@
           } else {
             composer.startReplaceGroup(-1244013944);
             // Width and height are read out of key and applied as minimum bounds through sizeIn.
+            // Content smaller than those bounds is positioned by this lambda's alignment.
             _content = SizeModifiers.sizeIn(_content, DpSizeValue.getWidth(keyCopy), DpSizeValue.getHeight(keyCopy), 0,0, 12);
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifier2_1 = ComposedModifierKt.materializeModifier(composer, _content);
